The tab strip on the performance screen is only kept correct when a tab label is tapped. If the pager lands on a page any other way, the highlighted label and underline stay on the old tab, and the records page is not refreshed. The labels, indicators and pages also live in three lists that are filled separately and have to be kept in the same order by hand. Setup also only works if the first tab is not the records tab. The strip should follow whatever page is shown, setup should not depend on such ordering, and a refresh from the hosting activity should reach the records page wherever it sits.

Today findViews fills three parallel lists in three separate blocks. First it adds the three TextView labels, then the three indicator views, and only much later the three pages. The field comment already warns that index i in tabLabels, tabIndicators and pages must mean the same tab. Nothing enforces that, though. The click listeners are attached in a loop over tabLabels before any page exists, and the pairing between a label and its page depends only on the order of two add sequences about twenty lines apart.

showTab(0) is called in the middle of findViews, before pages is filled and before the adapter is set on the pager. A comment admits this works only because showTab touches pages at index 2 and nowhere else. If the starting tab ever became the records tab, the cast on pages.get(2) would throw on an empty list. The same hard-coded index appears twice more. showTab refreshes the records page only when position == 2, and refreshData casts pages.get(2) to GuessRecordsFragment. The activity calls that refreshData on this fragment, so the index 2 assumption leaks outward.

The third weakness is the empty onPageSelected. The pager is set to no-scroll and tabs switch through TabClickListener calling showTab. But the fragment does register itself as the page-change listener, and the callback does nothing. Any page change that does not go through showTab leaves the red label and the visible indicator on the previous tab, and reaching the records page that way skips its refresh. The class comment states this plainly as a known limitation. I want to remove it, not document it.

My plan has three parts. First, register each tab in one call that takes the label id, the indicator id and the page. That call looks up both views, attaches the click listener with the index the tab is about to occupy, and appends to all three lists together. The lists then cannot drift apart in length or order, because no code path adds to one without the others. Second, move showTab(0) to the end of findViews, after the pages are registered, the adapter is set and the listener is attached. Third, split showTab into the part that moves the pager and a private part that applies a selection, meaning the highlight plus the refresh. That private part is also what onPageSelected calls.

I keep the existing pairing exactly. Label guess_record_tv with its indicator goes with PerformanceListFragment, performance_tv goes with UserPerformanceFragment, and statistic_tv goes with GuessRecordsFragment. That is what the current indices produce, and which page a label opens is not something this task should change. The page-order comment stays true and moves next to the registration calls.

For the records page I stop relying on index 2. The refresh in the selection step checks whether the page at the chosen position is a GuessRecordsFragment. refreshData searches pages for the first GuessRecordsFragment and refreshes it. I considered a dedicated field holding the records fragment. A type check keeps a single source of truth, the pages list, and the list only has three entries, so I prefer the search. With the current order, position 2 is the only position holding a GuessRecordsFragment, so the set of calls that refresh stays the same.

The awkward part is avoiding double work. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the item actually changes. If showTab moved the pager and onPageSelected also applied the selection, a tap on the records tab would refresh it twice. So I track a currentTab field, starting at -1. showTab sets currentTab to the new position before calling setCurrentItem. When onPageSelected fires from inside that call, it sees position == currentTab and returns. showTab then applies the selection itself, exactly once. A page change from any other source arrives with a position different from currentTab, so onPageSelected records it and applies the highlight and refresh.

showTab still applies the selection even when the position equals the current tab. That matches today's behaviour: calling showTab(2) while already on page 2 refreshes the records page again. Some callers may rely on tapping the active records tab to reload it, so I keep that.

Take a tap on the second label. TabClickListener calls showTab(1). Today that moves the pager to 1, turns label 1 font_red with its indicator VISIBLE, turns labels 0 and 2 second_font_dark with INVISIBLE indicators, and refreshes nothing, because position is not 2. Under the new lines, currentTab becomes 1, setCurrentItem(1) triggers onPageSelected(1), which returns early, and the selection step produces the same colours and visibilities. It finds a UserPerformanceFragment at index 1, so it refreshes nothing. The result is identical.

Now suppose the pager moves to page 2 without a tap. Today onPageSelected(2) does nothing, so label 0 or 1 stays red and the records list is not reloaded. Under the new lines, currentTab differs from 2, so it becomes 2. Label 2 turns font_red with its indicator visible, the others go dark, and the GuessRecordsFragment at index 2 gets refreshData. During setup, showTab(0) now runs after setAdapter and setOnPageChangeListener. setCurrentItem(0) on a pager already at item 0 does not change the item. Even if it dispatched, currentTab is already 0, so only one selection is applied, and page 0 is not a records page.

In the selection step, the highlight loop no longer refreshes from inside the branch. The refresh now runs after the loop. With three tabs the refresh position was the last index anyway, so every label ends up in the same state before the refresh either way. The refresh check also tests position < pages.size(). That keeps a stray position at or past the end of the list harmless: no label lights up and nothing is cast.

One change a caller could notice: refreshData called before initViews, when pages is still empty, would throw IndexOutOfBoundsException today. Under the new lines it finds no records page and does nothing. The activity probably only calls it once the fragment is set up, but the quiet no-op is the more sensible result, and I mention it in the class comment rather than hide it. All other caller paths are unchanged. TabClickListener still calls the package-visible showTab(int), and the activity's cast to TabPagerFragment and its refreshData call still compile and refresh the same fragment.

Several comments become false and must change. The class header says callbacks are empty and that index 2 drives the refresh. The comment on showTab(0) describes the ordering hack. The javadoc on the callbacks says highlights do not follow page changes, and the refreshData javadoc says index 2. I rewrite each to describe the new behaviour, and I extend the field comment to say the lists are filled together. onPageScrollStateChanged and onPageScrolled remain empty.

A test should pin down several things. showTab(i) for each i highlights exactly label i and indicator i. showTab(2) refreshes the records page exactly once, not twice through the listener. onPageSelected with a new position updates the highlight and refreshes only for the records page. onPageSelected with the current position does nothing. refreshData reaches the GuessRecordsFragment, and it does nothing when no pages are registered.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages in a view pager switched by three tab labels, each with an underline
- * indicator. findViews fills parallel lists of labels, indicators and pages, all keyed by the same
- * index. showTab moves the pager, highlights the chosen label and refreshes the records page when
- * index 2 is chosen. Page-change callbacks are empty, so the highlight changes only through
- * showTab.
+ * indicator. findViews registers each tab with its label, indicator and page together, so the
+ * parallel lists stay keyed by the same index. showTab moves the pager, highlights the chosen
+ * label and refreshes the chosen page when it is the records page. onPageSelected applies the
+ * same selection when the pager changes page by any other route, so the highlight always follows
+ * the shown page. refreshData reaches the records page wherever it sits, and does nothing before
+ * any page is registered.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -24,50 +26,65 @@
 	private ViewHolder titleBar;
 	/**
 	 * Index i in tabLabels, tabIndicators and pages refers to the same tab, so all three lists
-	 * must keep the same order and length.
+	 * must keep the same order and length. addTab is the only place that fills them, and it adds to
+	 * all three at once.
 	 */
 	private ArrayList<TextView> tabLabels = new ArrayList<TextView>();
 	private ArrayList<View> tabIndicators = new ArrayList<View>();
 	private FragmentAdapter pagerAdapter;
 	private ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+	/**
+	 * Index of the tab whose selection was last applied, or -1 before the first one.
+	 */
+	private int currentTab = -1;
 	private void findViews() 
 	{
 		titleBar = new ViewHolder(getActivity(), rootView, this);
 		titleBar.setTitle(getResources().getString(R.string.title_performance_account));
-		TextView guessRecordTab = (TextView)rootView.findViewById(R.id.guess_record_tv);
-		TextView performanceTab = (TextView)rootView.findViewById(R.id.performance_tv);
-		TextView statisticTab = (TextView)rootView.findViewById(R.id.statistic_tv);
-		tabLabels.add(guessRecordTab);
-		tabLabels.add(performanceTab);
-		tabLabels.add(statisticTab);
-		View guessRecordIndicator = rootView.findViewById(R.id.guess_record_indicator_v);
-		View performanceIndicator = rootView.findViewById(R.id.performance_indicator_v);
-		View statisticIndicator = rootView.findViewById(R.id.statistic_indicator_v);
-		tabIndicators.add(guessRecordIndicator);
-		tabIndicators.add(performanceIndicator);
-		tabIndicators.add(statisticIndicator);
 		viewPager = (MyViewPager)rootView.findViewById(R.id.root_vp);
 		// setNoScroll(true) is set on the pager, and tabs are switched through TabClickListener.
 		viewPager.setNoScroll(true);
 		pagerAdapter = new FragmentAdapter(getChildFragmentManager());
-		for(int i = 0; i < tabLabels.size();i++)
-		{
-			tabLabels.get(i).setOnClickListener(new TabClickListener(this, i));
-		}
-		// This runs before pages is filled, which works only because showTab reads pages at index
-		// 2 alone. Calling showTab(2) here would fail on the empty list.
-		showTab(0);
-		PerformanceListFragment listFragment = new PerformanceListFragment();
-		UserPerformanceFragment userPerformanceFragment = new UserPerformanceFragment();
-		GuessRecordsFragment guessRecordsFragment = new GuessRecordsFragment();
 		// Page order: 0 is PerformanceListFragment, 1 is UserPerformanceFragment and 2 is
-		// GuessRecordsFragment, which showTab and refreshData cast to by index.
-		pages.add(listFragment);
-		pages.add(userPerformanceFragment);
-		pages.add(guessRecordsFragment);
+		// GuessRecordsFragment. The records page is found by type, not by index.
+		addTab(R.id.guess_record_tv, R.id.guess_record_indicator_v, new PerformanceListFragment());
+		addTab(R.id.performance_tv, R.id.performance_indicator_v, new UserPerformanceFragment());
+		addTab(R.id.statistic_tv, R.id.statistic_indicator_v, new GuessRecordsFragment());
 		pagerAdapter.setFragments(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// Runs once every page is registered, so any tab, the records page included, can be shown
+		// first.
+		showTab(0);
+	}
+
+	/**
+	 * Registers one tab: its label, its indicator and its page go into the three lists at the same
+	 * index, and the label switches to that index when clicked.
+	 */
+	private void addTab(int labelId, int indicatorId, BaseFragment page)
+	{
+		TextView label = (TextView)rootView.findViewById(labelId);
+		View indicator = rootView.findViewById(indicatorId);
+		label.setOnClickListener(new TabClickListener(this, tabLabels.size()));
+		tabLabels.add(label);
+		tabIndicators.add(indicator);
+		pages.add(page);
+	}
+
+	/**
+	 * Returns the first registered GuessRecordsFragment, or null when none is registered yet.
+	 */
+	private GuessRecordsFragment findRecordsPage()
+	{
+		for(int i = 0; i < pages.size(); i++)
+		{
+			if(pages.get(i) instanceof GuessRecordsFragment)
+			{
+				return (GuessRecordsFragment)pages.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,23 +92,33 @@
 	 * turn dark with their indicators invisible.
 	 */
 	void showTab(int position) {
+		// Set first, so the onPageSelected fired by setCurrentItem does not apply it a second time.
+		currentTab = position;
 		viewPager.setCurrentItem(position);
+		applyTab(position);
+	}
+
+	/**
+	 * Highlights the label and indicator at position and refreshes the page there when it is the
+	 * records page.
+	 */
+	private void applyTab(int position) {
 		for(int i = 0; i < tabLabels.size(); i++)
 		{
 			if(position == i)
 			{
 				tabLabels.get(i).setTextColor(getResources().getColor(R.color.font_red));
 				tabIndicators.get(i).setVisibility(View.VISIBLE);
-				if(position==2)
-				{
-					((GuessRecordsFragment)pages.get(2)).refreshData();
-				}
 			}
 			else
 			{
 				tabLabels.get(i).setTextColor(getResources().getColor(R.color.second_font_dark));
 				tabIndicators.get(i).setVisibility(View.INVISIBLE);
 			}
+		}
+		if(position < pages.size() && pages.get(position) instanceof GuessRecordsFragment)
+		{
+			((GuessRecordsFragment)pages.get(position)).refreshData();
 		}
 	}
 
@@ -102,16 +129,22 @@
 	}
 
 	/**
-	 * Forwards the refresh to the page at index 2 only.
+	 * Forwards the refresh to the records page wherever it is registered, and does nothing while
+	 * no records page is registered.
 	 */
 	@Override
 	public void refreshData() 
 	{
-		((GuessRecordsFragment)pages.get(2)).refreshData();
+		GuessRecordsFragment recordsPage = findRecordsPage();
+		if(recordsPage != null)
+		{
+			recordsPage.refreshData();
+		}
 	}
 
 	/**
-	 * These callbacks are empty, so tab highlights do not follow page changes.
+	 * The scroll callbacks stay empty. onPageSelected applies the selection for page changes that
+	 * did not come through showTab, so tab highlights follow the shown page.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0){}
@@ -120,7 +153,14 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2){}
 
 	@Override
-	public void onPageSelected(int position) {}
+	public void onPageSelected(int position) {
+		if(position == currentTab)
+		{
+			return;
+		}
+		currentTab = position;
+		applyTab(position);
+	}
 
 	/**
 	 * The title bar passes this fragment as its click listener, and its left button closes the
